The buy form checks the phone number before an order is placed, but the QQ field beside it is sent as typed. A QQ entry with letters, a leading zero or the wrong length still produces an order, and the seller then has no usable way to reach the buyer. I want a non-empty QQ number checked the same way the phone is, with a clear message when it is wrong and no order placed. An empty QQ must stay allowed. Spaces typed around the number should be ignored when the QQ is checked and when it is sent.

Today the buy button's click listener calls only validatePhone before startBuy. validatePhone reads the phone field and accepts an empty value. A non-empty value must pass CheckUtil.isValidPhone, and if it fails a toast appears and the purchase does not start. The QQ field gets no such check. buildOrderParams reads buy_user_qq with getText().toString(), passes it through CryptoUtil.encode and puts it under "qq". Whatever the user types, such as "abc", "0123" or a number with a trailing space, goes into the order unchecked. That is the gap: the second contact field has no validation at all, although the phone next to it does.

I want a validateQQ method built the same way as validatePhone. An empty QQ passes, because the field is optional today and the phone field treats empty the same way. A non-empty QQ must match a pattern of 5 to 11 digits with no leading zero. If it fails, the user sees a toast in the same wording style as the phone message, "请输入正确的QQ号!", focus moves to the QQ field, and false is returned. The click listener then requires validatePhone() && validateQQ() before calling startBuy. The short-circuit means a bad phone shows only the phone toast, and the QQ is checked only after the phone passes. I put a comment there so nobody swaps the order by accident.

There is no QQ check in CheckUtil that I can rely on, so I use String.matches from the standard library. The pattern lives in a private static final QQ_PATTERN next to the other fields, with a short doc comment stating the rule. I thought about passing the pattern inline, but a named constant keeps the rule in one place and makes it readable for a test. I also thought about disabling the buy button while the QQ is invalid. That would mean a text watcher and a second path for enabling the button, which is more than the phone check does, and the toast-on-press style already sets the pattern the user knows from this form.

Whitespace is the edge case I have to handle deliberately. A user who pastes " 12345 " means 12345. If validateQQ trimmed but buildOrderParams did not, the check would pass on one string and the order would carry another. So validateQQ trims before matching, and buildOrderParams trims strQQ before CryptoUtil.encode. The value checked and the value sent are then the same. For an empty field, trim leaves "", which is accepted and sent as it is today. I leave the phone path untouched, since its check and its value are already consistent.

Some example values. Under the present lines, "0123456" goes into the order encoded as typed. Under the new lines it fails the pattern because of the leading zero, so the toast shows and startBuy is not reached. With " 12345 ", today the spaces are encoded along with the digits. Afterwards the check sees "12345", five digits starting with 1, which passes, and buildOrderParams encodes "12345". "1234" (four digits) and "123456789012" (twelve digits) are both rejected by {4,10} after the first digit.

The class header comment says that pressing buy runs validatePhone before startBuy. That stops being true, so I rewrite that sentence to name validateQQ too and rewrap the lines that follow. The comments inside the new method explain the empty-is-fine rule and the trimming, so it is clear why buildOrderParams trims as well.

Nothing else changes. The order URL, the param names, the coupon handling and the payment request are left alone, and the "qq" key keeps its meaning. Its value differs only in losing the spaces around it. Callers that create the fragment through BuyGoodsActivity, or cast it in the buy tests, see the same public surface, because validateQQ and QQ_PATTERN are private.

A test should set the QQ field and press the buy button. It should check that an empty QQ and "12345" reach startBuy, and that "0123456", "1234", "123456789012" and "12a45" do not and show the QQ toast. It should also check that an invalid phone together with an invalid QQ shows only the phone toast. Finally, it should check that " 12345 " leads buildOrderParams to produce the same encoded qq as "12345".

@@ -1,9 +1,10 @@
 /*
  * Builds the purchase form for normal and CD-key goods. onCreateContentView fills the quantity,
  * region, price, role and phone fields from buyInfo, wires the buttons, then calls the base
- * loadData. Pressing buy runs validatePhone before startBuy. getOrderUrl and buildOrderParams
- * supply the order endpoint and request body, and results return through onOrderMade or
- * onOrderError. A made order goes to BrowserOpener.startPay in submitOrder. Coupons arrive in
+ * loadData. Pressing buy runs validatePhone and validateQQ before startBuy. getOrderUrl and
+ * buildOrderParams supply the order endpoint and request body, and results return through
+ * onOrderMade or onOrderError. A made order goes to BrowserOpener.startPay in submitOrder.
+ * Coupons arrive in
  * onCouponsApplied, which lowers payAmount; that field feeds both the order params and the pay
  * request.
  */
@@ -51,6 +52,10 @@
      * discount, and it is sent both as the amount param and as the pay request amount.
      */
     float payAmount = 0;
+    /**
+     * A QQ number is 5 to 11 digits and never starts with 0. An empty QQ field is still allowed.
+     */
+    private static final String QQ_PATTERN = "[1-9][0-9]{4,10}";
 
     TextView payPriceText;
     Button buyButton;
@@ -157,7 +162,9 @@
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Buy_WP_CDKey_Fragment.this.validatePhone()) {
+                // The phone is checked first, so only one toast shows when both fields are wrong.
+                if (Buy_WP_CDKey_Fragment.this.validatePhone()
+                        && Buy_WP_CDKey_Fragment.this.validateQQ()) {
                     Buy_WP_CDKey_Fragment.this.startBuy();
                 }
             }
@@ -183,6 +190,22 @@
             }
         }
         return ok;
+    }
+
+    private boolean validateQQ() {
+        TextView et = (TextView) contentView.findViewById(R.id.buy_user_qq);
+        // Surrounding spaces are ignored, matching the trimmed value sent by buildOrderParams.
+        String qq = et.getText().toString().trim();
+        // Like the phone, an empty QQ is accepted; a non-empty one must match QQ_PATTERN.
+        if (qq.equals("")) {
+            return true;
+        }
+        if (!qq.matches(QQ_PATTERN)) {
+            ToastUtil.show(getActivity(), "请输入正确的QQ号!");
+            et.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -296,7 +319,8 @@
         String strPhone = et.getText().toString();
 
         et = (TextView) contentView.findViewById(R.id.buy_user_qq);
-        String strQQ = et.getText().toString();
+        // Trimmed so the sent QQ is the same value that validateQQ accepted.
+        String strQQ = et.getText().toString().trim();
 
         et = (TextView) contentView.findViewById(R.id.buy_user_msg_to_seller);
         String strMsg = et.getText().toString();
